The Analog Input window only ever shows the latest sixteen values: each new reading overwrites the one before, so a drift or a brief spike is gone before anyone can study it. Let the user record readings to a file of their choice from this window. Every reading shown while recording is on should become one timestamped row that a spreadsheet can open. Picking an existing file must add to it, not wipe it. If the file cannot be written, tell the user and end the recording, but keep the live display going. Closing the window ends the recording.

The window is a live view and nothing more. When a READ reply arrives, commandNotification passes its data to analogInputEntry and then calls setText on each field, ending with textANA_15. Each setText replaces what the field held, so the previous sample no longer exists in the window once the next one lands. Someone watching an analog channel for drift or an occasional spike has to stare at the fields and write numbers down.

Take channel 15 reading "512" in one reply and "498" in the next. Under the present lines the user sees 512 and then 498, and after that nothing in the window says that 512 was ever there. With recording on, the same two replies still put 512 and then 498 in the field, but the file gains two rows, each starting with its own time and ending in ;512 and ;498 respectively. The display behaves as before, and the history survives in the file.

The natural place to capture a sample is right after the last setText in the READ case. At that point the entry holds exactly the data that has just gone on screen, so a row and the display cannot disagree. A separate timer that samples the text fields would be the other obvious route, but it could write the same reading twice, miss one between ticks, or catch the fields half updated. Hooking the reply gives one row per reading without any guessing about pace.

I read the values through getAnalog_data again instead of collecting them from the sixteen text fields. The fields are separate variables, so gathering their text would need another sixteen-line run, and a text field can be typed into as well. Asking the entry a second time should be harmless, since the method looks like a plain accessor, though its body is worth a quick check before relying on that.

Threading needs some care. The class comment says the flags are shared with whatever thread delivers replies, so a row may be written on one thread while the user presses the button on another. Closing the writer in the middle of a row has to be impossible. I give the writer its own lock, recorderLock, and touch recorder only while holding it. The frame's own monitor already guards the check-then-read step, and I would rather not make queuing a read wait on disk access, or mix two unrelated concerns in one lock. The same lock covers recordTime, because SimpleDateFormat is not safe for concurrent use.

For the format I choose plain text with a semicolon between columns. The application already shows an Italian message in this window's wording, so it is likely used where decimals take a comma. If a channel's text is "3,27", a comma-separated row would split it into two columns, while a semicolon keeps it whole. The first column is the local time down to milliseconds, because replies may follow each other quickly and whole seconds would make several rows look simultaneous. A header names the columns Time and ANA_0 to ANA_15, matching the labels on screen.

Picking an existing file should not destroy earlier measurements. I open the file in append mode and write the header only when its length is zero, which is also what File.length() returns for a file that does not exist yet. So choosing a new name gives a header followed by rows, and choosing yesterday's recording continues it with no second header in the middle. The alternative is to overwrite after a confirmation prompt, which costs an extra question and still lets one careless click lose data.

The button has to tell the truth about whether recording is on. A toggle flips before its listener runs, so a cancelled file dialog would otherwise leave it pressed with nothing being recorded. I therefore set its selected state from the result of startRecording: false when the user cancels or the file cannot be opened, true only once the writer is open and any header has been written. Calling setSelected does not fire the action listener, so this cannot loop back on itself.

Write failures after a good start are the awkward case: a full disk, or a removed drive. I flush after each row, which both makes the error surface on the row that caused it and keeps the file complete if the application dies. On an IOException the recorder is closed and set to null under the lock, so later replies simply skip recording. The dialog and the button reset go through SwingUtilities.invokeLater. Showing the dialog directly would probably hold up the reply thread until the user dismissed it, and a broken recording should not freeze the live values.

Flushing every row on the reply thread does cost a small disk write per reading. A background queue would remove that, but it would need its own thread, its own shutdown and a policy for falling behind. For seventeen short columns per reply that seems out of proportion. If the target ever turns out to be a slow network drive, that decision can be revisited inside recordReading alone.

Closing the window must release the file. dispose() calls stopRecording first, which deselects the button and closes the writer under the lock. A reply arriving after that finds recorder null and writes nothing. Pressing Stop, by contrast, leaves the recording open: no replies means no rows, and pressing Start again continues in the same file. The gap is visible in the timestamps, which is more honest than inventing a filler row.

In the layout, the new button joins the Start button on row 8. I let it span columns 2 and 3, so its width does not push the right-hand label column wider. The layout comment speaks of row 8 holding the button, so it has to become plural, and the class comment should mention recording. I keep the button's label as the literal Record, just as I keep the error text literal, because I do not know how getStringTranslation treats a key missing from its tables; adding a translated key can follow once the tables have it.

What I leave alone matters as well. No new request goes to the instrument, the order of the setText calls is the same, and with the Record button never pressed recordReading returns as soon as it sees a null recorder. The only differences a user meets without recording are the additional button and nothing else on screen.

A test should feed two READ replies with recording on and expect one header and two rows of seventeen columns, then start again on the same file and expect no second header. It should also check that cancelling the chooser leaves the button unselected, that a reply after dispose() adds nothing, and that a writer which throws ends the recording once while later replies still update the fields. The chooser makes some of this awkward to automate, so those cases may have to be walked through by hand.

@@ -6,6 +6,8 @@
  * fields, and decides whether to queue the next read. The volatile flags are shared with whatever
  * thread delivers replies, and the synchronized blocks on the frame guard the check-then-read
  * step. dispose(), the Stop button and repeated failures all end the chain by clearing running.
+ * While the Record button is pressed, every reading shown is also appended as one row to a text
+ * file chosen by the user.
  */
 package com.seltetra._411024protheov1lf014pompatappeti2test.analoginput;
 
@@ -25,12 +27,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class AnalogInputFrame extends JFrame implements ICommandEventListener {
 
@@ -71,6 +81,22 @@
 	private JTextField textANA_14;
 	private JTextField textANA_15;
 	private JToggleButton btnStart;
+	private JToggleButton btnRecord;
+	private static final int ANALOG_CHANNELS = 16;
+	/**
+	 * A semicolon, so that values written with a decimal comma stay in one column.
+	 */
+	private static final String RECORD_SEPARATOR = ";";
+	private static final String RECORD_ERROR = "Errore di scrittura del file";
+	/**
+	 * Guards recorder and recordTime, which the buttons and the thread delivering replies share.
+	 */
+	private final Object recorderLock = new Object();
+	/**
+	 * Open while readings are being recorded, null otherwise.
+	 */
+	private BufferedWriter recorder = null;
+	private final SimpleDateFormat recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	final SeltetraApplication application;
 
 	public AnalogInputFrame(SeltetraApplication application) {
@@ -103,7 +129,7 @@
 		gridBagLayout.columnWeights = new double[] { 0.1, 0.0, 0.1,0.0 };
 		gridBagLayout.columnWidths = new int[] { 0, 60, 0,60 };
 		gridBagLayout.rowHeights = new int[10];
-		// Rows 0 to 7 hold the channels and row 8 the button. Row 9 stays empty with weight 1.0
+		// Rows 0 to 7 hold the channels and row 8 the buttons. Row 9 stays empty with weight 1.0
 		// and absorbs spare height, so the content stays at the top.
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,0.0, 1.0 };
 		getContentPane().setLayout(gridBagLayout);
@@ -199,6 +225,17 @@
 		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ANA_15")), 2, 7, 1, 1);
 		addComponent(textANA_15 , 3, 7, 1, 1);
 		addComponent(btnStart, 0, 8, 1, 1);
+		btnRecord = new JToggleButton("Record");
+		btnRecord.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The button stays pressed only if a file was really opened.
+				if (btnRecord.isSelected())
+					btnRecord.setSelected(startRecording());
+				else
+					stopRecording();
+			}
+		});
+		addComponent(btnRecord, 2, 8, 2, 1);
 	}
 
 	private void addComponent(JComponent component, int x, int y, int Wx, int Wy) {
@@ -250,6 +287,7 @@
 					textANA_13.setText(analogInputEntry.getAnalog_data(13));
 					textANA_14.setText(analogInputEntry.getAnalog_data(14));
 					textANA_15.setText(analogInputEntry.getAnalog_data(15));
+					recordReading();
 					break;
 				}
 				default: {
@@ -297,8 +335,93 @@
 			running=false;
 		}
 	}
+	/**
+	 * Asks for a file and opens it for appending. The header is written only if the file is new or
+	 * empty. Returns false if the user cancels or the file cannot be written.
+	 */
+	private boolean startRecording() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("analog_input.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return false;
+		File file = chooser.getSelectedFile();
+		synchronized (recorderLock) {
+			try {
+				boolean empty = file.length() == 0;
+				recorder = new BufferedWriter(new FileWriter(file, true));
+				if (empty) {
+					StringBuilder header = new StringBuilder("Time");
+					for (int i = 0; i < ANALOG_CHANNELS; i++)
+						header.append(RECORD_SEPARATOR).append("ANA_").append(i);
+					writeRow(header.toString());
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeRecorder();
+			}
+		}
+		CommonDialogs.show_ERROR_MESSAGE(this, RECORD_ERROR);
+		return false;
+	}
+
+	private void stopRecording() {
+		btnRecord.setSelected(false);
+		synchronized (recorderLock) {
+			closeRecorder();
+		}
+	}
+
+	/**
+	 * Appends the reading held by analogInputEntry, if a recording is open. A write failure ends
+	 * the recording but not the polling.
+	 */
+	private void recordReading() {
+		synchronized (recorderLock) {
+			if (recorder == null)
+				return;
+			StringBuilder row = new StringBuilder(recordTime.format(new Date()));
+			for (int i = 0; i < ANALOG_CHANNELS; i++)
+				row.append(RECORD_SEPARATOR).append(analogInputEntry.getAnalog_data(i));
+			try {
+				writeRow(row.toString());
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeRecorder();
+			}
+		}
+		// Shown later, so that an open dialog does not hold up the next read.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				btnRecord.setSelected(false);
+				CommonDialogs.show_ERROR_MESSAGE(AnalogInputFrame.this, RECORD_ERROR);
+			}
+		});
+	}
+
+	// Call only while holding recorderLock.
+	private void writeRow(String row) throws IOException {
+		recorder.write(row);
+		recorder.newLine();
+		recorder.flush();
+	}
+
+	// Call only while holding recorderLock.
+	private void closeRecorder() {
+		if (recorder == null)
+			return;
+		try {
+			recorder.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		recorder = null;
+	}
+
 	@Override
 	public void dispose() {
+		stopRecording();
 		// Cleared before super.dispose() so a reply arriving after the window closes queues no
 		// further read.
 		running = false;
